The agent home screen relies on the server to send "today", "month" and "kyye" as numeric strings. If any of them is missing, empty, "null" or otherwise not a number, the parse throws inside the response callback. Then none of the four amounts and not the title are updated. Each malformed amount should leave only its own field untouched while the rest still show. A blank agent name should not wipe the title bar.

When the agent center request succeeds, the callback reads five strings with optString. It parses today, month and kyye with Double.parseDouble up front, and only then writes any text view. optString returns "" for a missing key, and for a JSON null it probably returns the text "null". Both make parseDouble throw NumberFormatException. The existing comment already admits this. Because all three parses come before the first setText, one bad value stops every update: tvYfjf, tvDlsSy, tvJrsy, tvBenyueSy and the title all keep their layout text. The exception is also thrown out of the HTTP callback, where at best it is swallowed and at worst it crashes the screen.

I want each amount to be handled on its own. A small private method on the activity will take a TextView and the raw string. It trims the string, parses it inside a try/catch, and rejects NaN and infinities, which parseDouble happily accepts and which "%.2f" would print as "NaN" or "Infinity". Only a finite number gets written, in the same "%.2f" format as today. I could default bad values to 0 and show "0.00" instead. I prefer to leave the view as it was, because a made-up zero on an earnings screen looks like a real figure, while the layout's own text does not. I could also wrap the whole callback in one try/catch, but that keeps the all-or-nothing behaviour I am trying to remove.

The title gets the same treatment. dai is passed straight to setTitleText, so a missing key blanks the title bar, and a JSON null would show the literal text "null". I will only set the title when dai is non-blank and not "null". This matches the existing comment that the title keeps its text until the request succeeds. That comment needs a small update to say "with a non-empty name". The comment about parseDouble throwing becomes false and gets replaced by one describing the per-field behaviour. The two-decimal examples and the note that kyye fills both tvYfjf and tvDlsSy still hold, because both views are still fed from kyye.

Take a reply of today "1.5", month "" and kyye "12.5". Today, parsing month throws, so no view changes at all. With the new lines, tvJrsy shows "1.50", tvYfjf and tvDlsSy show "12.50", and tvBenyueSy keeps its old text. A reply where everything is valid, such as kyye "3", still gives "3.00" in both kyye views, so normal output does not change. The click routing, the HttpRequest setup and the request parameters stay as they are, and callers such as MeNewFragment open the screen as before.

A test should feed the callback a JSONObject with one bad field. Useful cases are a missing key, "", "null", "abc" and "NaN". Each should leave only that field's view unchanged and still format the others. It should also check that an empty "dai" leaves the title text as it was.

@@ -81,29 +81,49 @@
         }
     }
 
+    /**
+     * Writes value into view with two decimals. A value that is blank, not a number, NaN or
+     * infinite leaves the view unchanged, so one bad field does not stop the others.
+     */
+    private void showAmount(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        view.setText(String.format("%.2f", amount));
+    }
+
     private void loadPreData() {
         httpRequest.agentCenter(1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject object) {
-                // All values arrive as strings; today, month and kyye must parse as numbers, or
-                // Double.parseDouble throws NumberFormatException inside the callback.
+                // All values arrive as strings. Each amount is handled on its own: one that is
+                // missing, empty, "null" or not a finite number leaves its text view as it was,
+                // and the other amounts are still shown.
                 String kyye = object.optString("kyye");
                 String dai = object.optString("dai");
                 String today = object.optString("today");
                 String month = object.optString("month");
                 object.optString("head_pic");
-                double todaymoney = Double.parseDouble(today);
-                double monthmoney = Double.parseDouble(month);
-                double allmoney = Double.parseDouble(kyye);
                 // Amounts are shown with two decimals: a kyye of "12.5" becomes "12.50", and "3"
                 // becomes "3.00". The same kyye value fills both tvYfjf and tvDlsSy.
-                tvYfjf.setText(String.format("%.2f", allmoney));
-                tvDlsSy.setText(String.format("%.2f", allmoney));
-                tvJrsy.setText(String.format("%.2f", todaymoney));
-                tvBenyueSy.setText(String.format("%.2f", monthmoney));
+                showAmount(tvYfjf, kyye);
+                showAmount(tvDlsSy, kyye);
+                showAmount(tvJrsy, today);
+                showAmount(tvBenyueSy, month);
                 // The title bar text comes from the response, so it keeps whatever text it had
-                // until this request succeeds.
-                titleView.setTitleText(dai);
+                // until this request succeeds with a non-empty name.
+                if (dai.trim().length() > 0 && !"null".equals(dai)) {
+                    titleView.setTitleText(dai);
+                }
             }
         });
     }
